On the reset-password screen the code is requested for whatever number is in the mobile field at that moment, but the reset is submitted with whatever number is in the field when the button is pressed. The two can differ. A user who asks for a code, then corrects or changes the number, still has the request sent. Pressing submit without ever asking for a code sends it too. The screen should refuse to submit in both cases and tell the user why. It should also remember which number the code went to if the activity is recreated.

Today the click handler treats the two buttons as unrelated. The get-code branch stores the entered number in mAuthCodeMobile and hands it to getAuthCode. That method fires checkMobile with type 2 and starts the 60-second countdown on the link. The submit branch reads mobile, code and password straight from the three fields and calls resetPassword. The header comment says so plainly: onClick performs no checks of its own. mAuthCodeMobile is written on every code request but read only by the getAuthCode call right after it, so the screen has the information it needs and ignores it.

The gap follows from that. The MultipleEditText groups in onBindView only gate on the shape of each input. The submit button probably enables once the mobile looks like a mobile, the code looks like a code and the password is acceptable. Nothing ties the submitted mobile to the one the code was sent to.

Take a concrete case. A user requests a code for 13800000001, notices a typo and changes the field to 13800000002, types the code they received and presses submit. The current lines call resetPassword("13800000002", code, password). That goes out as resetPassword(code, encrypted, "13800000002") and the server can only reject it, probably with a generic message. Worse, a user can type any six digits and submit without ever having asked for a code, and the request is still sent.

What I want is a guard in the submit branch that compares the entered mobile against mAuthCodeMobile before anything is encrypted or sent. With the guard, the first case shows a toast saying the number has changed and a new code is needed, puts focus back in the mobile field with the cursor at the end, and sends nothing. In the second case mAuthCodeMobile is still null, so a toast asks the user to get a code first and again nothing is sent. When the numbers match, the path is exactly what it is today: resetPassword with the same three values, the same loading dialog and the same back() on success.

I put the check in its own private method, checkAuthCodeMobile, which returns a boolean. The switch branch then only decides whether to break early. The alternative is to fold the test into resetPassword. I prefer to leave resetPassword as the thin network call it is, with its parameter-order note intact, and keep the user-facing validation next to where the fields are read. That keeps onClick readable: read the fields, validate, submit.

The comparison uses the value CommonUtils.getEditTextContent returns in both places. mAuthCodeMobile is set from that call in the get-code branch, and the submitted mobile comes from the same call. Whatever trimming or normalisation that helper does, it probably does it the same way each time, so a stray trailing space typed after requesting the code should not cause a false mismatch. I use TextUtils.isEmpty for the "never requested" test. That treats both null and an empty string as no request. An empty string should not occur, because the countdown bean probably keeps the link disabled until a valid number is present, but treating it as no request is the safe reading. TextUtils needs a new import.

Recreation is the other half. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, the EditText contents come back through the framework's own view state. mAuthCodeMobile is a plain field and would come back null. With the new check, that would wrongly tell a user who already has a code to request another. So I save mAuthCodeMobile in onSaveInstanceState under a private key and read it back at the top of onBindView when savedInstanceState is non-null. onBindView already receives the bundle. BaseActivity probably forwards the one from onCreate, which is the only reason that parameter would exist, but that remains to be checked. Restoring before the MultipleEditText groups are built keeps the order simple; the groups do not read the field.

An alternative is to re-derive the number from the countdown state, treating "link counting down" as "code requested for current field". That does not tell which number the code went to, and the countdown text is view state I would rather not parse. Another is to disable the submit button when the numbers differ by adding another check bean to the second MultipleEditText group. That would need a new bean type defined elsewhere, and a silently disabled button explains nothing. A toast with focus on the offending field is clearer and stays inside this activity.

The messages are private string constants next to the field. I use literals rather than new R.string entries so the behaviour stays within this class. They could move to resources later without changing anything else here. The key for the saved state is also private; no other class needs it.

Some behaviours stay as they are, and I want to be clear about them. mAuthCodeMobile is set before the network call, even if checkMobile later fails. That matches the countdown, which also starts at once rather than on success, as the getAuthCode comment says. If the request failed, the user has no real code, and the server's rejection of the reset is the only feedback, as today. Changing that would mean moving the assignment into onSuccess and would disagree with the countdown, so I leave it. Requesting a second code for a new number simply overwrites mAuthCodeMobile, which is what a user who corrected the number expects.

There is one deliberate tightening. A user who received a code in an earlier visit to this screen, left, and came back can no longer submit with that old code without requesting again. The stored number lives only for the life of this screen and its saved state. I think that is right: the screen cannot know the earlier code was for the same number, and asking again costs one tap.

The header comment currently says onClick performs no checks. That becomes false, so I rewrite that sentence to say that submit first checks that a code was requested for the number now entered, and that this number survives recreation. The field's Javadoc gains the same two facts. The other comments stay true: getAuthCode still passes 2 and starts the countdown immediately, and resetPassword still encrypts with the default charset and reorders its arguments.

Callers are unaffected in signature. LoginActivity starts this activity with a bare Intent and still does. The registration-and-reset test reaches the screen through its next helper and gets the same class. A test that fills the fields and presses submit without first tapping the get-code link now sees a toast and no request. Any such test should tap the link first. A test worth adding checks three things: submitting after requesting for one number and changing the field sends no reset call; submitting with no request sends none; and after recreating the activity with a saved bundle, submitting with the same number still goes through.

@@ -2,12 +2,14 @@
  * Runs the password-reset screen on a single page with mobile, SMS code and new password fields.
  * The get-code link calls checkMobile with type 2 for the entered number and starts a 60-second
  * countdown on itself. btn_add_competition encrypts the password with triple DES, submits it with
- * the code and mobile, and calls back on success. onClick performs no checks of its own; it reads
- * the three fields as they are.
+ * the code and mobile, and calls back on success. Before submitting, onClick checks that a code
+ * was requested on this screen for the mobile now entered; the number the code was requested for
+ * is kept across recreation of the screen.
  */
 package com.bm.jszb.ui.view.activity.launch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,23 @@
     TextView mAuthCodeTV;
 
     /**
-     * Set to the entered mobile each time a code is requested.
+     * Key under which mAuthCodeMobile is kept in the saved instance state.
+     */
+    private static final String KEY_AUTH_CODE_MOBILE = "auth_code_mobile";
+
+    /**
+     * Shown when submitting before any code has been requested on this screen.
+     */
+    private static final String MSG_NO_AUTH_CODE = "Please get a verification code first";
+
+    /**
+     * Shown when the mobile entered differs from the one the code was requested for.
+     */
+    private static final String MSG_MOBILE_CHANGED = "The mobile number has changed, please get a new verification code";
+
+    /**
+     * Set to the entered mobile each time a code is requested. Submitting is allowed only while the
+     * mobile field still holds this number. It is kept across recreation of the screen.
      */
     private String mAuthCodeMobile;
 
@@ -74,6 +92,9 @@
      */
     @Override
     public void onBindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAuthCodeMobile = savedInstanceState.getString(KEY_AUTH_CODE_MOBILE);
+        }
         new MultipleEditText()
                 .addItem(new CountDownMobileEditTextCheckBean(mMobileET, getString(R.string.tv_get_auth_code)))
                 .bindView(mAuthCodeTV);
@@ -82,6 +103,12 @@
                 .addItem(new AuthCodeEditTextCheckBean(mAuthCodeET))
                 .addItem(new PasswordCheckBean(mPasswordET))
                 .bindView(findViewById(R.id.btn_add_competition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_CODE_MOBILE, mAuthCodeMobile);
     }
 
     @Override
@@ -98,6 +125,9 @@
                 String code = CommonUtils.getEditTextContent(mAuthCodeET);
                 String password = CommonUtils.getEditTextContent(mPasswordET);
 
+                if (!checkAuthCodeMobile(mobile)) {
+                    break;
+                }
                 resetPassword(mobile, code, password);
 
                 break;
@@ -128,6 +158,25 @@
     }
 
     /**
+     * Returns whether a code has been requested on this screen for exactly the given mobile. If
+     * not, shows why and, when the number was changed, moves focus back to the mobile field, so
+     * the reset is never sent for a number the code was not requested for.
+     */
+    private boolean checkAuthCodeMobile(String mobile) {
+        if (TextUtils.isEmpty(mAuthCodeMobile)) {
+            ToastUtils.show(MSG_NO_AUTH_CODE);
+            return false;
+        }
+        if (!mAuthCodeMobile.equals(mobile)) {
+            ToastUtils.show(MSG_MOBILE_CHANGED);
+            mMobileET.requestFocus();
+            mMobileET.setSelection(mMobileET.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * psw.getBytes uses the platform default charset before triple-DES encryption. The server call
      * takes code, encrypted password and mobile in that order, unlike this method's parameter
      * order.
